The supported-login-type filter keeps repeated ids, so a list such as [0, 6, 2, 2] from the server or the XML config comes back as [0, 2, 2]. The login screen then shows the same button twice. Each supported id should appear only once, at its first position.

filterSupportedLoginTypes walks its input in two branches. In XML config mode it walks the list from GetConfigBean.getLoginTypesFormXml(); otherwise it walks the argument. In both branches it adds every item that has a thirdTypeMap entry and logs the rest. Nothing checks whether an id is already in the output, so a repeated id is copied as often as it occurs. The doc comment even records this behaviour. The result feeds the login type list, and LoginTypeAdapter sets an icon and a label per position of that list. A repeated id therefore becomes a second, identical login button, and there is no reason to offer one login type twice.

The fix is a third outcome in both loops. If the id is unsupported, it is logged as before. If the id is already in dealtOutList, it is skipped with its own log line. Otherwise it is added. I check with dealtOutList.contains rather than building a LinkedHashSet. The lists hold a handful of ids, so the linear check costs nothing. It also keeps the existing List and ArrayList types and the existing pre-sized allocation, so no new import or conversion back to a list is needed. The supported check stays first, so an unsupported id that is repeated is still reported as unsupported on every occurrence, with the same message text as today.

Both branches need the same change, or the XML and server paths would disagree. The doc comment also has to change, because it currently says duplicates are kept and gives [0, 2, 2] as the result.

Some examples. [0, 6, 2, 2] gives [0, 2, 2] today and [0, 2] after the change, with one "not support" log for 6 and one "duplicate" log for the second 2. [5, 5] goes from [5, 5] to [5]. A test should also check that the first occurrence decides the position, so [2, 0, 2, 1] becomes [2, 0, 1]. Null or empty input in the non-XML branch still returns a new empty list, and inputs without repeats give the same result as today.

@@ -254,16 +254,19 @@
      * In XML config mode the argument is ignored and the ids come from
      * GetConfigBean.getLoginTypesFormXml(). Otherwise the argument is used, and null or empty
      * gives a new empty list. In both branches ids without a thirdTypeMap entry are dropped with a
-     * log, while order and duplicates are kept, e.g. [0, 6, 2, 2] becomes [0, 2, 2].
+     * log, and a repeated id is dropped with a log after its first occurrence, so order is kept
+     * but each id appears once, e.g. [0, 6, 2, 2] becomes [0, 2].
      */
     public static List<Integer> filterSupportedLoginTypes(List<Integer> loginTypes) {
         if (SdkConfig.isXmlConfigMode(SdkContext.getContext())) {
             ArrayList<Integer> unDealtInList = GetConfigBean.getLoginTypesFormXml();
             List<Integer> dealtOutList = new ArrayList<>(unDealtInList.size());
             for (Integer item : unDealtInList) {
-                if (thirdTypeMap.get(item) != null) dealtOutList.add(item);
-                else Logger.debug("-----------ConvertUtil----------processLoginTypeData " +
+                if (thirdTypeMap.get(item) == null) Logger.debug("-----------ConvertUtil----------processLoginTypeData " +
                         "current not support third login type : " + item);
+                else if (dealtOutList.contains(item)) Logger.debug("-----------ConvertUtil----------processLoginTypeData " +
+                        "duplicate third login type : " + item);
+                else dealtOutList.add(item);
             }
 
             return dealtOutList;
@@ -273,9 +276,11 @@
             } else {
                 List<Integer> dealtOutList = new ArrayList<>(loginTypes.size());
                 for (Integer item : loginTypes) {
-                    if (thirdTypeMap.get(item) != null) dealtOutList.add(item);
-                    else Logger.debug("processLoginTypeData current not support " +
+                    if (thirdTypeMap.get(item) == null) Logger.debug("processLoginTypeData current not support " +
                             "third login type : " + item);
+                    else if (dealtOutList.contains(item)) Logger.debug("processLoginTypeData duplicate " +
+                            "third login type : " + item);
+                    else dealtOutList.add(item);
                 }
                 return dealtOutList;
             }
